The group profile screen already works out how many of the group's members are in the current user's contacts, but it never uses that number. Someone looking at a large group has no quick way to see which of their friends belong to it. Tapping the member label should switch the avatar row between all members and only members who are contacts, with the label showing the friend count while the filter is on. If the group has no contacts, the tap should say so rather than show an empty row. The count must also stay correct when members load again.

Today onMembersLoaded walks allMembers once, checks each account id against the contact map from ContactController.loadGroupContacts, and increments contactCount for every hit. Nothing reads contactCount afterwards, so the work is wasted. The member label has a click listener, but its branch in onClick is an empty break. A filter that only shows members who are contacts fits both of these: the data is already computed, and the control already has a listener.

There is also a latent counting bug. contactCount starts at 0 when the field is declared and is never reset. A second member load would add to the old total. The detail fetch can be repeated through loadData, and each successful fetch calls loadMembers again. With members A, B and C where only B is a contact, the first load gives 1 and a second load gives 2. Once the count is shown to the user, that drift becomes visible. So the loop now resets contactCount to 0. In the same pass it collects the matching members into a new contactMembers list, which keeps the order of allMembers.

For the filter, I keep a showContactsOnly flag and a small getDisplayedMembers helper. The helper returns contactMembers while the flag is on and the list exists, and allMembers otherwise. updateMemberList hands this list to the adapter, both when it creates the adapter and when it reuses it through setMembers and notifyDataSetChanged. I considered creating a second adapter for the filtered view, but the code already swaps lists on one adapter, and reusing that path is simpler.

The click listener on the recycler needs the most care. It is created once and currently indexes allMembers by position. Once the row can show the filtered list, that lookup would open the wrong profile. With the filter on and [B] shown, tapping position 0 would open A. The listener therefore calls getDisplayedMembers at click time and bounds-checks against that list, so pos 0 opens B. The listener still reads the list when tapped rather than capturing it, which keeps it correct across reloads. I also update the comment above that check.

The tv_member branch in onClick does nothing until allMembers exists, because both lists are built during the member load. If the user tries to turn the filter on while contactCount is 0, a toast ("群内暂无好友") explains why and the flag stays off. Otherwise the tap flips the flag, refreshes the label and calls updateMemberList. The comment above that case currently says the member text does nothing, so I reword it to describe the toggle and to keep the note that the division layout is inert.

updateMemberLabel sets "群成员（仅看好友 N）" while the filter is on and "群成员" when it is off. It runs only on a toggle, and at the end of onMembersLoaded only while the filter is on, so the layout's own label text stays untouched until the user first taps. The layout probably holds a plain "群成员" label, but that still has to be checked. A reload while filtering refreshes the count in the label and the filtered row together. If a reload drops the contact count to zero while the filter is on, the row shows empty and the label reads 0. A tap then turns the filter off, because the empty-contacts toast only guards switching it on.

Nothing else changes. The creator and admin rows, the button text and the isMember logic all stay as they are, and the label text is only local display, not a server format. A test should check three things. Two consecutive member loads with one contact give a contactCount of 1, not 2. With the filter on, tapping position 0 opens the first contact, not the first member. Tapping the label with no contacts leaves the full list in place and shows the toast.

@@ -125,6 +125,15 @@
      */
     private int joinType = 2;
     private int contactCount = 0;
+    /**
+     * Members of allMembers who are also contacts of the current account, rebuilt on each member
+     * load in the same order as allMembers.
+     */
+    private ArrayList<GroupMember> contactMembers;
+    /**
+     * When true, the member row shows only contactMembers; tapping the member text flips it.
+     */
+    private boolean showContactsOnly = false;
     /**
      * Only ever set to true, in onMembersLoaded, when the logged-in account appears among the
      * loaded members.
@@ -299,24 +308,44 @@
         }
     }
 
+    /**
+     * The list the member row shows: only the members who are contacts while that filter is on,
+     * otherwise every loaded member.
+     */
+    private ArrayList<GroupMember> getDisplayedMembers() {
+        if (showContactsOnly && contactMembers != null) {
+            return contactMembers;
+        }
+        return allMembers;
+    }
+
+    private void updateMemberLabel() {
+        if (showContactsOnly) {
+            memberText.setText("群成员（仅看好友 " + contactCount + "）");
+        } else {
+            memberText.setText("群成员");
+        }
+    }
+
     private void updateMemberList() {
         // Nothing happens until loadMembers has filled allMembers, so a failed member load leaves
         // the list empty.
         if (allMembers != null) {
-            // The adapter is created once; later loads reuse it by handing it the new list and
-            // refreshing it.
+            // The adapter is created once; later loads and filter changes reuse it by handing it
+            // the displayed list and refreshing it.
             if (memberAdapter != null) {
-                memberAdapter.setMembers(allMembers);
+                memberAdapter.setMembers(getDisplayedMembers());
                 memberAdapter.notifyDataSetChanged();
             } else {
-                memberAdapter = new DetailMemberLogoAdapter(context, allMembers);
+                memberAdapter = new DetailMemberLogoAdapter(context, getDisplayedMembers());
                 memberAdapter.setOnItemClickListener(new DetailMemberLogoAdapter.OnLogoClickListener() {
                     @Override
                     public void onLogoClick(View v, int pos) {
-                        // Checks the position against the current list before indexing, so a
-                        // position beyond the list's size is ignored.
-                        if (allMembers != null && pos < allMembers.size()) {
-                            GroupMember m = allMembers.get(pos);
+                        // Checks the position against the list shown at click time before
+                        // indexing, so a position beyond its size is ignored.
+                        ArrayList<GroupMember> shown = getDisplayedMembers();
+                        if (shown != null && pos < shown.size()) {
+                            GroupMember m = shown.get(pos);
                             // Passes the isMember value at click time, so taps made after
                             // onMembersLoaded use the updated membership.
                             openMemberProfile(m, isMember);
@@ -512,12 +541,16 @@
         // Loads the current account's contacts keyed by account id, for the contact count below.
         HashMap<Long, CloudContact> cacheFriends = ContactController.loadGroupContacts(context, BaseApplication.getInstance().getAccountId());
 
-        // One pass over allMembers counts members who are contacts and detects whether the current
-        // account is among them.
+        // Starts from zero on every load, so a repeated member load does not add to the old count.
+        contactCount = 0;
+        contactMembers = new ArrayList<GroupMember>();
+        // One pass over allMembers counts members who are contacts, collects them for the contact
+        // filter, and detects whether the current account is among them.
         for (GroupMember m : allMembers) {
             if (cacheFriends.containsKey(m.getAccountId())) {
                 // 联系人数量
                 contactCount++;
+                contactMembers.add(m);
             }
             if (BaseApplication.getInstance().getAccountId() == m.getAccountId()) {
                 // 当前用户是群成员
@@ -530,6 +563,9 @@
         updateTopbarButton();
         showCreatorMembers();
         showAdminMembers();
+        if (showContactsOnly) {
+            updateMemberLabel();
+        }
         updateMemberList();
     }
 
@@ -745,8 +781,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The member text and division layout have listeners but do nothing when tapped.
+            // Tapping the member text switches the member row between every member and only the
+            // members who are contacts; the division layout has a listener but does nothing.
             case R.id.tv_member:
+                // Waits for the member load, since both lists are built there.
+                if (allMembers == null) break;
+                if (!showContactsOnly && contactCount == 0) {
+                    showToast("群内暂无好友");
+                    break;
+                }
+                showContactsOnly = !showContactsOnly;
+                updateMemberLabel();
+                updateMemberList();
                 break;
             case R.id.ll_evaluate:
                 // The comment list opens only after the detail has loaded, since it needs the
